Orders for one map area can overwrite orders for another. Every pan of the map and every 60-second tick sends a new list request. Whichever reply arrives last is applied and announced, even when it answers an older area or combine value, so the map and list can show orders for a place the driver has already left.

Only the answer to the most recent request should change the lists, show a toast or post a refresh event. The timer must also always read one complete rectangle. A rectangle whose left longitude is exactly -1 should count as set.

Today `request` copies its four coordinates into the fields `ltlongitude`, `ltlatitude`, `rblongitude` and `rblatitude`, then calls `ServiceOrderImp.list` with an anonymous callback. That callback applies whatever comes back. A non-empty list replaces `mOrders` and posts `OrderRefreshEvent`. An empty list clears `mOrders` and chains into `requestotherlist`, whose callback replaces `mOtherOrders` and posts the event. A refused reply shows a toast. Nothing in either callback checks whether the reply still belongs to the newest request.

Requests overlap easily. The map screens call `request` with a fresh rectangle as the user moves. `RobOrder` and `ActivityMain` call `refresh` with a combine value, and the background thread calls `refresh` every 60 seconds. Two requests in flight can answer in either order.

Take a concrete case. Area A goes out, then the user pans and area B goes out. If A's reply is slower, the present code first applies B's orders and posts the event, then applies A's orders and posts the event again. `getOrders` ends up returning A's orders while the stored rectangle, and so the next timer refresh, is B. The screen shows the wrong area for up to a minute.

The chained other-order lookup has the same flaw one step later. A's main list comes back empty and starts an other-order lookup for A. Meanwhile B returns a full list. A's other-order reply still lands, replaces `mOtherOrders` and posts an event that makes subscribers reread state that no longer matches the rectangle.

I want a monotonically increasing request number. `request` takes the next number and captures it in a final local. Each callback compares it with the current number before doing anything. A mismatch means a newer request has been sent, and the reply is dropped whole: no list change, no toast, no event.

The number lives in an `AtomicInteger`. The timer thread reaches `request` through `refresh` while the UI thread reaches it directly, so the increment can race. The callbacks probably run on the main thread, and an atomic read there is cheap. A small private `isLatest(seq)` helper keeps both callbacks' checks readable. `requestotherlist` gains a leading `seq` parameter so the lookup carries the number of the main request that started it. If a newer main request has since gone out, its reply is dropped as well. The method is private, so no caller outside the class is affected.

I considered an alternative the code might seem to suggest: compare the reply against the stored rectangle. But a reply does not carry its rectangle, and two requests can share a rectangle with different combine values, as happens when `refresh("0")` and `refresh(order_combine)` interleave. Comparing coordinates also means comparing doubles for equality. A plain counter avoids all of this and says exactly what I mean: the last request sent wins.

Another choice would be to cancel the older call. Retrofit's callback style offers nothing to cancel here, and the server work is already done anyway. Ignoring the reply is enough.

The second weakness sits in the stored rectangle. The four coordinate fields are plain doubles, written by `request` on the main thread and read by `refresh` on the timer thread. Without volatile, the timer thread may not see the writes at all. Even if it does, it can read a new `ltlongitude` next to an old `ltlatitude` and ask the server for a rectangle nobody drew.

I fix this by storing the area as one immutable snapshot, a private static `Area` with four final doubles, held in a volatile field `mArea`. `setRobLatlon` and `request` each build a new snapshot. `refresh` reads the field once into a local and uses only that local, so all four edges come from the same area. For the same reason I mark `order_combine` volatile, since the timer thread reads what `RobOrder` or `ActivityMain` wrote.

The snapshot also replaces the -1 sentinel. The present check is `ltlongitude != -1`, so a rectangle set with `setRobLatlon(-1.0, 52.0, 0.5, 51.0)` never triggers a request: `refresh` silently only stores the combine value. Longitude -1 is a real meridian. With the snapshot, null means "not set", and that same call leads `refresh` to request the area whenever the user is verified. The comment that described the -1 marker changes to describe the null check.

Several things stay the same. The getters' signatures and what they return stay. So do the public `refresh`, `setRobLatlon`, `request`, `pauseRefresh` and `destroy`, and the `RefreshThread` name that a test checks with instanceof. The endpoints and parameters sent stay too, including the other-order lookup leaving out `order_combine`, and so does the handling of empty, null and refused replies for the latest request.

Some behaviour callers could notice does change. A stale refused reply no longer shows its toast. Two overlapping requests now produce at most one event from the survivor rather than one each. The -1 case above now requests. I update the comment on the other-order event, which now holds only for replies to the latest request, and extend the Javadoc on `request` to say each call supersedes the earlier ones.

There is one deliberate trade-off. If the newest request fails, `failure` does nothing, as before, and any older reply still in flight is dropped. The screens keep their previous data until the next tick instead of briefly showing an older area, which I think is the better failure mode.

A timer refresh that fires while a user-initiated request is in flight also supersedes it. Both ask for the same stored rectangle, so the surviving reply is equally current. The destroy path is unaffected.

A test should drive two `request` calls with stubbed replies delivered in reverse order. After both arrive, `getOrders` must hold the second reply's list and exactly one `OrderRefreshEvent` must have been posted. A second case should have the first request return an empty list and then be superseded before its other-order reply arrives. `getmOtherOrders` must stay untouched and no event may come from that lookup. A third case should call `setRobLatlon` with a left longitude of -1 and then `refresh` as a verified user, and check that a list request is sent for that area. Stubbing `ServiceOrderImp` probably needs the same setup the existing grab tests use.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -30,16 +31,21 @@
     private List<Order> mOrders = new ArrayList<>();
     private List<OtherOrder> mOtherOrders = new ArrayList<>();
     /**
-     * -1 marks that no rectangle has been set yet; refresh checks this value before requesting.
-     */
-    private double ltlongitude = -1;
-    private double ltlatitude;
-    private double rblongitude;
-    private double rblatitude;
+     * The rectangle of the last setRobLatlon or request call, stored as one snapshot so the timer
+     * thread never reads a mix of an old and a new area. null marks that no rectangle has been set
+     * yet; refresh checks this value before requesting.
+     */
+    private volatile Area mArea;
     /**
      * The last combine value passed to refresh, reused by the timer thread.
      */
-    private String order_combine = "0";
+    private volatile String order_combine = "0";
+    /**
+     * Numbers each list request. A reply is applied only while its number is still the latest, so
+     * an answer for an area or combine value that has since been replaced cannot overwrite newer
+     * data or post a late OrderRefreshEvent.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     private RefreshThread mRefreshThread;
 
@@ -72,39 +78,45 @@
      */
     public void refresh(String order_combine) {
         this.order_combine = order_combine;
+        // The snapshot is read once, so all four edges come from the same rectangle.
+        Area area = mArea;
         // Requests only when a rectangle was set and the user's status is verified; otherwise the
         // call just stores order_combine.
-        if (ltlongitude != -1 && LoginManager.getInst().getUser().getStatus() == UserStatus.STATUS_VERIFIED) {
-            request(ltlongitude, ltlatitude, rblongitude, rblatitude, order_combine);
+        if (area != null && LoginManager.getInst().getUser().getStatus() == UserStatus.STATUS_VERIFIED) {
+            request(area.ltlongitude, area.ltlatitude, area.rblongitude, area.rblatitude, order_combine);
         }
     }
 
+    /**
+     * Stores the rectangle without requesting; the next refresh asks for it.
+     */
     public void setRobLatlon(double ltlongitude, double ltlatitude, double rblongitude, double rblatitude) {
-        this.ltlongitude = ltlongitude;
-        this.ltlatitude = ltlatitude;
-        this.rblongitude = rblongitude;
-        this.rblatitude = rblatitude;
+        mArea = new Area(ltlongitude, ltlatitude, rblongitude, rblatitude);
     }
 
     /**
      * The arguments also become the stored rectangle, so later timer refreshes ask for the same
-     * area.
+     * area. Each call supersedes every earlier one: only the reply to the latest call, and the
+     * other-order lookup it starts, may change the lists, show a toast or post an event.
      */
     public void request(final double ltlongitude, final double ltlatitude, final double rblongitude, final double rblatitude, String order_combine) {
-        this.ltlongitude = ltlongitude;
-        this.ltlatitude = ltlatitude;
-        this.rblongitude = rblongitude;
-        this.rblatitude = rblatitude;
+        mArea = new Area(ltlongitude, ltlatitude, rblongitude, rblatitude);
+        final int seq = mRequestSeq.incrementAndGet();
         ServiceOrderImp.list(ltlongitude, ltlatitude, rblongitude, rblatitude, order_combine, new Callback<ResponseT<List<Order>>>() {
             @Override
             public void success(ResponseT<List<Order>> listResponseT, Response response) {
+                // A reply that arrives after a newer request was sent describes an area or combine
+                // value the screens no longer show, so it is dropped whole.
+                if (!isLatest(seq)) {
+                    return;
+                }
                 if (listResponseT.isSucceed()) {
                     List<Order> orders = listResponseT.getData();
                     // An empty or missing list falls back to the other-order list, and mOrders
                     // is emptied.
                     if (orders == null || orders.size() == 0) {
                         mOrders.clear();
-                        requestotherlist(ltlongitude, ltlatitude, rblongitude, rblatitude);
+                        requestotherlist(seq, ltlongitude, ltlatitude, rblongitude, rblatitude);
                     } else {
                         mOrders.clear();
                         if (orders != null) {
@@ -127,12 +139,16 @@
     }
 
     /**
-     * Other-order lookups use the rectangle only; order_combine is not sent.
-     */
-    private void requestotherlist(double ltlongitude, double ltlatitude, double rblongitude, double rblatitude) {
+     * Other-order lookups use the rectangle only; order_combine is not sent. seq is the number of
+     * the list request that found no orders; the reply is dropped once a newer request was sent.
+     */
+    private void requestotherlist(final int seq, double ltlongitude, double ltlatitude, double rblongitude, double rblatitude) {
         ServiceOrderImp.otherlist(ltlongitude, ltlatitude, rblongitude, rblatitude, new Callback<ResponseT<List<OtherOrder>>>() {
             @Override
             public void success(ResponseT<List<OtherOrder>> listResponseT, Response response) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 if (listResponseT.isSucceed()) {
                     List<OtherOrder> orders = listResponseT.getData();
                     mOtherOrders.clear();
@@ -142,8 +158,8 @@
                 } else {
                     UIHelper.shortToast(MyApplication.gApp, listResponseT.getInfo());
                 }
-                // Posted after both a successful and a refused reply, so subscribers refresh even
-                // when only a toast was shown.
+                // Posted after both a successful and a refused reply to the latest request, so
+                // subscribers refresh even when only a toast was shown.
                 EventBusManager.post(new OrderRefreshEvent());
             }
 
@@ -194,4 +210,29 @@
         }
     }
 
+    /**
+     * True while seq is still the number of the most recent request.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq.get();
+    }
+
+    /**
+     * One map rectangle, never changed after it is built, so a reader gets all four edges of the
+     * same area.
+     */
+    private static final class Area {
+        final double ltlongitude;
+        final double ltlatitude;
+        final double rblongitude;
+        final double rblatitude;
+
+        Area(double ltlongitude, double ltlatitude, double rblongitude, double rblatitude) {
+            this.ltlongitude = ltlongitude;
+            this.ltlatitude = ltlatitude;
+            this.rblongitude = rblongitude;
+            this.rblatitude = rblatitude;
+        }
+    }
+
 }
